toDeviceItemsNumbered numbers labels by position in the whole device list, so a customer's only tablet can read "Tablet 2" because a phone precedes it. Let callers ask for numbering that starts at 1 in each category, while existing calls keep the labels they get today.

toDeviceItemsNumbered walks currentDevices with mapIndexed and builds deviceCategoryLabel from the category's label and index+1. That index runs over the whole list, whatever the category is. Take three devices with the categories "Smart Phones", "Tablet" and "Smart Phones", whose labels are "Phone" and "Tablet". They come out as "Phone 1", "Tablet 2" and "Phone 3". The number sits beside a category name, so "Tablet 2" suggests another tablet that does not exist.

The list-wide numbering is documented in the KDoc, and some screen probably relies on it, so I do not want to replace it. I add a Boolean parameter, numberWithinCategory, which defaults to false and comes after deviceCategories. A call that passes only the categories still compiles and still gets index + 1. With the parameter set to true, the same three devices give "Phone 1", "Tablet 1" and "Phone 2".

For the number itself, I count the devices up to and including the current one that have the same deviceCategory. A running map of counters would avoid rescanning the list, but it would need mutable state outside the mapIndexed lambda and a block body for the function. A list of one customer's devices is probably short, so the repeated scan is a fair price for keeping the expression form. I compare the category string rather than the label, because that string is also what the lookup in deviceCategories matches on. The consequence is that two categories sharing one label text could both produce a "1", which I accept. A category missing from deviceCategories still throws at cat!! in both modes.

A test should pin down the mixed list above in both modes, including a call that omits the new argument. It should also cover a list with a single category, where both modes must give identical labels, and check that the items keep the order of currentDevices.

@@ -66,11 +66,22 @@
 
 /**
  * Every device's category string must appear in deviceCategories, because cat!! throws otherwise;
- * the label gets the 1-based index across the whole list, so the second device reads "<label> 2".
+ * by default the label gets the 1-based index across the whole list, so the second device reads
+ * "<label> 2". With numberWithinCategory the count restarts for each category string, so the first
+ * tablet reads "<label> 1" even when other devices precede it.
  */
-fun DevicesResponse.toDeviceItemsNumbered(deviceCategories:  List<DeviceCategory>): List<DeviceItem> =
+fun DevicesResponse.toDeviceItemsNumbered(
+    deviceCategories: List<DeviceCategory>,
+    numberWithinCategory: Boolean = false,
+): List<DeviceItem> =
     currentDevices.mapIndexed { index, device ->
         val cat= deviceCategories.firstOrNull { category -> category.category == device.deviceCategory }
+        // The current device is part of the count, so both numberings start at 1.
+        val labelNumber = if (numberWithinCategory) {
+            currentDevices.take(index + 1).count { it.deviceCategory == device.deviceCategory }
+        } else {
+            index + 1
+        }
         // Stays 0 unless parsing succeeds, since the assignment comes after the parse.
         var diffInDays: Long = 0
         val formattedDate = try {
@@ -99,7 +110,7 @@
             deviceName = device.deviceName,
             deliveryDate = formattedDate,
             deviceCategory = device.deviceCategory,
-            deviceCategoryLabel = "${cat!!.label} ${index+1}" ,
+            deviceCategoryLabel = "${cat!!.label} $labelNumber",
             IMEI = device.iMEI,
             imageUri = firstImageUrl(
                 baseUrl = device.imageBaseURL,
